The plugin only honours the GDT app id if the host calls setBaseConfig before init. Once init has run, a later setBaseConfig quietly changes the stored value but the SDK keeps serving ads under the old id, and native ads already cached stay tied to it. Hosts that fetch their configuration asynchronously cannot get the ordering right. A new app id supplied after init should take effect. Ads cached under the old id should be dropped. Repeating the id already in use should cost nothing. Calls before init should behave exactly as they do now.

Today init reads AppConfig.gdtAppId once and hands it to GDTADManager.getInstance().initWith together with mPluginContext, then starts DownloadService. setBaseConfig only logs the id and writes it into AppConfig.gdtAppId. The comment in init admits the consequence: setBaseConfig has to come before init or the change is lost. Nothing records which id the SDK was actually initialized with, so setBaseConfig cannot tell whether its new value has reached the SDK.

The root of the gap is that initializing GDT is inlined in init and reads a global at one moment. I want to pull that step into a small private helper that takes the app id, calls initWith with mPluginContext, and remembers both that GDT has been initialized and which id it used. init calls the helper with AppConfig.gdtAppId, so its behaviour on a first call is unchanged. setBaseConfig keeps writing AppConfig.gdtAppId as before, then checks the recorded state. If GDT has not been initialized yet, it returns, and init picks the value up from AppConfig as it always has. If GDT is initialized and the new id differs from the applied one, it re-runs the helper with the new id and empties the native ad cache.

I considered the simpler option the existing comment points to: leave the code and document the ordering harder. That pushes the problem onto every host and fails for any host whose config arrives late. Another option is to have loadAdCard compare AppConfig.gdtAppId with the applied id on every request and re-initialize lazily. That puts SDK initialization on the ad-loading path, runs it with whatever thread loads the card, and spreads the logic over two methods. Doing it once, at the moment the configuration changes, is clearer.

I track initialization with a separate boolean instead of treating a null applied id as "not initialized". If AppConfig.gdtAppId happens to be null when init runs, the SDK has still been initialized, and a later non-null id must trigger a re-init. The boolean keeps that case correct. I don't key the check on mPluginContext either: it is static, so another instance could have set it, and it would not say whether this instance ran init.

For the cache I reuse the existing clearCache method rather than call NativeAdCache directly a second time. The stated reason is that native ads cached before the switch were requested under the previous app id and should not be shown once the host has moved to a new one. DownloadService is not restarted on re-init. It was started once in init, and nothing in these lines suggests it depends on the app id.

Edge cases. A setBaseConfig with null after init still stores null in AppConfig, exactly as today, but does not re-initialize the SDK with a null id; the running configuration stays in place. Repeating the same id after init is a no-op beyond the log line and the AppConfig write, so hosts that push config repeatedly don't churn the SDK or lose their cache. Because setBaseConfig can now trigger initialization, and a host may call it from a config callback on another thread while init runs, I make both init and setBaseConfig synchronized on the plugin instance so the recorded state and the initWith call cannot interleave. Adding synchronized to an overriding method is compatible with IPlugin's signatures. Whether initWith tolerates a second call is a property of the GDT SDK, which probably accepts it as a re-configuration; this still has to be checked on a device.

Two examples. Suppose the host calls setBaseConfig("111", null) and then init. Both the current and the new code call initWith(mPluginContext, "111"), and nothing else happens. Now suppose the host calls init while AppConfig.gdtAppId holds "111", then setBaseConfig("222", null). Today AppConfig.gdtAppId becomes "222" while the SDK stays on "111" and the cache keeps its ads. With the change, initWith(mPluginContext, "222") runs, the applied id becomes "222", and NativeAdCache is cleared. A second setBaseConfig("222", null) then does nothing further.

Comments need mending alongside. The header comment says init initializes the SDK with the configured app id, and the comment in init says setBaseConfig must come before init; both become false or incomplete and get rewritten to say that a later id is re-applied. getSupportAd, loadAdCard and the version log are untouched.

A test should pin down three things. setBaseConfig before init results in exactly one initWith with the new id. setBaseConfig after init with a different id results in a second initWith with that id and an empty NativeAdCache. setBaseConfig after init with the same id, or with null, results in no additional initWith and leaves the cache intact. A case where init ran with a null AppConfig.gdtAppId followed by setBaseConfig("111", null) should show a re-init, which covers the reason for the separate flag.

@@ -1,7 +1,8 @@
 /*
  * Implements the host plugin interface. init prepares helpers, stores the context in a static
  * field, installs hooks, initializes the GDT SDK with the configured app id and starts its
- * download service. Each loadAdCard request goes through SdkAdLoader with the AdFactory singleton,
+ * download service. A different app id passed to setBaseConfig after init re-initializes the SDK
+ * and drops cached native ads. Each loadAdCard request goes through SdkAdLoader with the AdFactory singleton,
  * so only source 4 yields ads, which matches getSupportAd.
  */
 package com.taldatec.plugin;
@@ -30,6 +31,10 @@
 
     private final int VERSION = 18;
 
+    // Whether init has initialized the GDT SDK, and with which app id.
+    private boolean mGdtInitialized;
+    private String mAppliedGdtAppId;
+
     public CustomPlugin() {
     }
 
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         AdMiniHelper.init(mContext);
         AdLog.info("version: mini " + VERSION);
 
@@ -49,9 +54,9 @@
         // 第三方SDK初始化
         HookInstaller.getInstance().installAll();
 
-        // Uses whatever gdtAppId holds at this moment, so setBaseConfig must come before init to
-        // change it.
-        GDTADManager.getInstance().initWith(mPluginContext, AppConfig.gdtAppId);
+        // Uses whatever gdtAppId holds at this moment; a different id passed to setBaseConfig
+        // later re-initializes the SDK with it.
+        applyGdtAppId(AppConfig.gdtAppId);
         mPluginContext.startService(new Intent(mPluginContext, DownloadService.class));
     }
 
@@ -68,9 +73,26 @@
     }
 
     @Override
-    public void setBaseConfig(String gdtAppId, String ironSourceAppKey) {
+    public synchronized void setBaseConfig(String gdtAppId, String ironSourceAppKey) {
         AdLog.info("gdtAppId：" + gdtAppId);
         AppConfig.gdtAppId = gdtAppId;
+        if (!mGdtInitialized) {
+            // init has not run yet; it picks the id up from AppConfig.
+            return;
+        }
+        if (gdtAppId == null || gdtAppId.equals(mAppliedGdtAppId)) {
+            return;
+        }
+        AdLog.info("gdtAppId changed after init, re-initializing GDT");
+        applyGdtAppId(gdtAppId);
+        // Native ads cached so far were requested under the previous app id.
+        clearCache();
+    }
+
+    private void applyGdtAppId(String gdtAppId) {
+        GDTADManager.getInstance().initWith(mPluginContext, gdtAppId);
+        mAppliedGdtAppId = gdtAppId;
+        mGdtInitialized = true;
     }
 
     @Override
